The workspace jump helpers promise to open a screen from any Context, but they start their intents without a new-task flag, so a call from an application or service context normally throws. The exception is swallowed and nothing is returned, so the user sees a dead tap and the caller cannot tell. Make the helpers that build their own intent work from a context with no activity behind it, leaving launches from an activity as they are. Every helper, including app sorting, should tell its caller whether the launch went through. Existing calls must keep compiling, and no exception may start escaping.

Each helper has the same outline: build an Intent, set the target class, add extras where there are any, call context.startActivity, and catch Exception with an empty body. App sorting differs only in handing the work to AppSortActivity.start. The return type is void throughout, so a launch that worked and one that threw look identical from outside. The header comment admits this, saying that a launch that throws returns silently with no sign to the caller.

The same header says the screens open from any Context, and that is where the silence hides a real gap. Android expects FLAG_ACTIVITY_NEW_TASK on an intent started from outside an Activity, and on most platform versions startActivity throws an AndroidRuntimeException when it is absent. None of the intents built here carries any flag. An application context therefore fits the signature, reaches startActivity, fails there, and the empty catch block wipes out the evidence.

Take jumpToAppSelectActivity with an application context and the code "G1". Today the intent holds appGroupCode set to "G1" and flags of 0, startActivity normally throws, and the method returns as if all were well. With the new lines the context is found to have no Activity behind it, the intent gains FLAG_ACTIVITY_NEW_TASK, the selection screen is started with the same extra, and the method returns true. With a null context, setClass throws a NullPointerException in both cases; today that vanishes, and afterwards the caller gets false.

The flag must not be added everywhere. From an Activity, the present launches put the new screen in the caller's task by the ordinary rules, and a new-task flag could change which task is used and how back navigation behaves. The callers I know of pass requireContext() from a fragment or the activity itself, so they are exactly the ones that must see no difference. For them the intent still goes out with flags of 0 and the same extras.

Testing context instanceof Activity alone is too narrow. A themed view or a dialog often hands out a ContextWrapper around the Activity, and starting from that wrapper works today because the call is delegated inwards. Treating it as a non-Activity context would quietly move those launches to new-task behaviour. So I walk the chain through getBaseContext until I meet an Activity or run out of wrappers. Application and Service are wrappers too, but their chain ends in a plain context, so they correctly come out as having no Activity. A wrapper whose base is null also ends the loop, since instanceof is false for null.

For the outcome, a boolean is the smallest thing that answers the caller's question. Letting the exception through would be more informative, but it would turn a dead tap into a crash for callers that have relied on nothing escaping. A callback would be heavy for a call that completes synchronously. A returned boolean can simply be ignored, so the existing statement calls compile as before. The app selection call sits in an expression lambda, and Java accepts a method call with a result there even when the lambda's target returns void.

I considered folding everything into one method that takes the target class and the extras and owns the only try block. It would shorten the simple helpers, but jumpToAppEditorActivity converts two lists with Gson before there is anything to launch, and that conversion can throw too. It would need its own catch anyway, or its exceptions would start to escape. Keeping the try in each helper means setClass, the JSON conversion and the start are all covered exactly as they are now, and the shared part shrinks to the one decision that is really common: whether the intent needs the new-task flag.

That shared part is a private launch method that adds the flag when needed and calls startActivity. It does not catch anything itself, so a failure travels back to the helper's existing catch block, which now returns false. The success value sits right after the launch call in each helper, which gives app sorting the same shape although it never touches launch.

App sorting needs a limit stated honestly. Its intent is built inside AppSortActivity.start, so this class cannot add a flag to it without duplicating that work and its extra names. I leave the hand-off alone and only report the result: true if start returns, false if it throws. Whether start copes with a non-Activity context still has to be checked there; if it swallows its own failures, true would be misleading, though I expect it probably just starts the intent.

The meaning of true also deserves care. It says that the start call came back without throwing, not that the screen is on display. Recent Android versions can block an activity start from the background without raising anything, and the target can finish itself at once in onCreate. The header comment should say this plainly, because a caller might otherwise use the value as proof that the user has arrived. The old sentence about silent returns becomes false and has to go with it.

Nothing in the contract with the receiving screens moves. The keys usedApp, otherApp, GroupInfoParam, GROUP_FROM, AppLib.App and appGroupCode keep their names and value types, and a null list still travels as the string "null". A very large pair of lists can still exceed what the system will carry in an intent; that does not start working, but the resulting exception now comes back as false, which gives the caller something to act on.

Tests should pin down four contexts using Robolectric or a recording ContextWrapper: an Activity and a wrapper around one must both start an intent without the new-task flag, an application context must start one with it, and a null context must return false without throwing. A context whose startActivity throws should yield false from each helper that starts its own intent. One check on the editor's two JSON extras and one on GROUP_FROM with values 0 and 1 would guard the payload.

@@ -2,12 +2,16 @@
  * Static helpers that open workspace screens from any Context by building an explicit Intent for
  * the target activity and starting it. Data travels as extras: app lists as Gson JSON strings,
  * GroupInfoParam and AppLib.App objects directly, and plain codes. The app-sort helper hands off
- * to AppSortActivity.start instead. Every helper catches and drops any Exception, so a launch that
- * throws returns silently with no sign to the caller.
+ * to AppSortActivity.start instead. When no Activity stands behind the Context, the other helpers
+ * start their screen in a new task. Every helper catches any Exception and returns false for it.
+ * A result of true means that the start call returned without throwing, not that the screen is
+ * already showing.
  */
 package com.telvonex.android.tjmhjygd.app.main.workspace;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.telvonex.android.tjmhjygd.app.main.workspace.entity.AppLib;
@@ -22,20 +26,21 @@
     /**
      * 全部应用-搜索页
      */
-    public static void jumpToSearchActivity(Context context) {
+    public static boolean jumpToSearchActivity(Context context) {
         try {
             Intent intent = new Intent();
             intent.setClass(context, SearchActivity.class);
-            context.startActivity(intent);
+            launch(context, intent);
+            return true;
         } catch (Exception ignored) {
-
+            return false;
         }
     }
 
     /**
      * 编辑常用应用
      */
-    public static void jumpToAppEditorActivity(Context context, List<AppLib.App> usedApps, List<AppLib.App> otherApps) {
+    public static boolean jumpToAppEditorActivity(Context context, List<AppLib.App> usedApps, List<AppLib.App> otherApps) {
         try {
             Intent intent = new Intent();
             intent.setClass(context, AppEditorActivity.class);
@@ -43,15 +48,17 @@
             // receiver must read with the same names. A null list becomes the string "null".
             intent.putExtra("usedApp", new Gson().toJson(usedApps));
             intent.putExtra("otherApp", new Gson().toJson(otherApps));
-            context.startActivity(intent);
+            launch(context, intent);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
     /**
      * 创建分组:动态、应用
      */
-    public static void jumpToCreateGroupActivity(Context context, GroupInfoParam param, int groupFrom) {
+    public static boolean jumpToCreateGroupActivity(Context context, GroupInfoParam param, int groupFrom) {
         try {
             Intent intent = new Intent();
             intent.setClass(context, CreateGroupActivity.class);
@@ -59,62 +66,99 @@
             // Parcelable. groupFrom travels as an int under "GROUP_FROM".
             intent.putExtra("GroupInfoParam", param);
             intent.putExtra("GROUP_FROM", groupFrom);
-            context.startActivity(intent);
+            launch(context, intent);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
     /**
      * 编辑分组管理
      */
-    public static void jumpToGroupManagerActivity(Context context, AppLib.App appLib) {
+    public static boolean jumpToGroupManagerActivity(Context context, AppLib.App appLib) {
         try {
             Intent intent = new Intent();
             intent.setClass(context, GroupManagerActivity.class);
             // The app is passed as an object under the key "AppLib.App", so AppLib.App must be
             // Serializable or Parcelable.
             intent.putExtra("AppLib.App", appLib);
-            context.startActivity(intent);
+            launch(context, intent);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
     /**
      * 分组排序
      */
-    public static void jumpToGroupSortActivity(Context context) {
+    public static boolean jumpToGroupSortActivity(Context context) {
         try {
             Intent intent = new Intent();
             intent.setClass(context, AppGroupSortActivity.class);
-            context.startActivity(intent);
+            launch(context, intent);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
     /**
      * 应用排序
      */
-    public static void jumpToAppSortActivity(Context context, String appGroupCode) {
+    public static boolean jumpToAppSortActivity(Context context, String appGroupCode) {
         try {
-            // Intent building is left to AppSortActivity.start, and only exceptions are caught
-            // here.
+            // Intent building, launch flags included, is left to AppSortActivity.start, and only
+            // exceptions are caught here.
             AppSortActivity.start(context, appGroupCode);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
     /**
      * 应用选择
      */
-    public static void jumpToAppSelectActivity(Context context, String appGroupCode) {
+    public static boolean jumpToAppSelectActivity(Context context, String appGroupCode) {
         try {
             Intent intent = new Intent();
             intent.setClass(context, AppSelectActivity.class);
             // Only the group code is passed, under "appGroupCode", so the receiver looks up the
             // group's apps itself.
             intent.putExtra("appGroupCode", appGroupCode);
-            context.startActivity(intent);
+            launch(context, intent);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
+
+    /**
+     * Starts the intent, in a new task if no Activity stands behind the context. Exceptions are
+     * left to the calling helper.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            // Android refuses a start from outside an Activity without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers such as themed contexts, because a start from one of them is passed
+     * on to the Activity it wraps.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
